A health record object can't say which of its two constructors built it. The oral findings and the height, weight and BMI group are just left null. Callers have to guess from which fields happen to be set. Records should report their own kind reliably.

The class holds either general measurements or oral-exam findings. The first constructor fills mheight, mweight and mbMI. The second fills intraOral through badBreath. Whichever group is not filled stays null, and the class comment says outright that readers must know which form built the object. Nothing on the object records that, so a caller that gets a list of these items has to infer the kind.

One way to infer it is to null-check fields, for example treating the record as oral when intraOral is non-null. That is unreliable. The oral constructor takes plain strings, and a caller can pass null for any finding that was not recorded. Likewise, a general record may come with a null height. So the kind has to be captured when the object is built, not guessed later. I keep a private boolean, oralExam, and expose it through a read-only isOralExam(). The data fields are public and mutable, but a public flag could be flipped by any caller, and the kind of record should not change after construction.

Only the second constructor sets the flag to true. I leave the field non-final so the first constructor does not need touching; the Java default of false already describes the general-measurement form. The class comment's warning becomes false once the object can tell readers its kind, so I reword it to point to the new query. No existing field, constructor signature or value changes, so current callers compile and read exactly what they read today.

Take a record built by the oral constructor with every finding passed as null. Today it looks the same as a general record whose height, weight and BMI are null, and nothing distinguishes the two. With the flag, the first gives isOralExam() true and the second, for example one built with mheight "170", gives false. A test should build one object with each constructor, including an oral record with all-null findings, and check that the flag comes out true only for the oral one.

@@ -1,8 +1,8 @@
 /*
  * Holds one health examination record as public strings. One constructor fills the general
  * measurements, and the other fills the oral-exam findings. Both share the ids, examiner, date and
- * remarks fields. Whichever group a constructor does not set stays null, so readers must know
- * which form built the object.
+ * remarks fields. Whichever group a constructor does not set stays null; isOralExam() tells
+ * readers which form built the object.
  */
 package com.cylelin.stafftrackidon.pojo.health;
 
@@ -66,7 +66,21 @@
         this.mremarks = mremarks;
         this.maddlnRemarks = maddlnRemarks;
         this.muserTransID = muserTransID;
+        this.oralExam = true;
 
+    }
+
+    /**
+     * Set only by the oral-exam constructor; the general-measurement form leaves it false.
+     */
+    private boolean oralExam;
+
+    /**
+     * Tells whether the oral-exam constructor built this record, so callers know whether to read
+     * the oral findings or mheight, mweight and mbMI, even when the passed values were null.
+     */
+    public boolean isOralExam() {
+        return oralExam;
     }
 
 
